Recording a crash does more work than it needs to, at the worst possible moment: while the process is dying from an uncaught exception. The stack text is first collected into a temporary list of strings and then copied into a synchronized buffer. The blank check copies the whole JSON record just to test it. The UTF-8 charset is looked up by name on every write. The crash record should be produced with fewer allocations and copies. The file contents, the limits on nesting and lines, and the overwrite rule must stay exactly as they are.

When an uncaught exception arrives, `recordException` walks the throwable and up to three causes. It turns every stack frame into a string and adds it to an `ArrayList<String>`, with a "cause by:" line between levels. Only after the loop does it build a `StringBuffer` and copy every list entry into it, each followed by a newline. So every frame string is held twice over: once as a list entry and again inside the buffer. The buffer also pays for synchronisation on each append, which buys nothing for a local variable.

The record then goes to `writeToCrashFile`. That method starts with `info.trim().length() <= 0`. For a normal record, which is a JSON object starting with a brace, `trim()` returns a copy of the whole record only for the length to be read. Later, `info.getBytes("UTF-8")` resolves the charset by name on every write. It also drags in a checked `UnsupportedEncodingException` that can never happen for UTF-8. None of this is costly in isolation. All of it, though, runs when memory may already be short, which is the case the crash file exists to capture.

My plan is to append straight into a `StringBuilder` during the walk and drop the intermediate list. The loop's size limit currently reads `stackList.size()`, so it needs a plain line counter that grows by exactly what the list used to grow by. That means `stackTrace.length` after each frame loop, and one more for each "cause by:" line. I add the frame count in one step rather than inside the loop; the check only runs at the top of each level, so the value it sees is the same. The appended text is the same too. Appending `s.toString()` and then a newline matches list entry plus "\n", and `append("cause by:").append(tmp)` yields the same characters as `"cause by:" + tmp`, because both go through `String.valueOf`.

I considered keeping the list and only swapping `StringBuffer` for `StringBuilder`. That removes the locking but keeps the double copy, which is the larger waste. Capping the builder's size is another idea the code suggests. It would change what gets written, because one long trace can legitimately push the record past 100 lines today, so I leave the limits untouched.

For the blank check, `trim()` strips leading and trailing characters up to and including space. The result is therefore empty exactly when every character is at or below space. A small static scan that returns false at the first character above space gives the same answer without allocating. For a JSON record it stops at the first character. For the charset, I keep one static `Charset` for UTF-8 and call `getBytes(Charset)`, which produces the same bytes. Both pieces live next to the other fields. `java.util.ArrayList` is no longer used, so its import is replaced by `java.nio.charset.Charset`.

Here is a worked example. Take an exception with three frames f1, f2, f3 whose cause X has frames c1 and c2. Today the list holds six entries, and stackString is "f1\nf2\nf3\ncause by:X\nc1\nc2\n". With the new code, the builder holds that same text and the counter ends at 6. Now take a trace of 150 frames with a cause. Today the list reaches 151 entries after the first level, and the next check sees 151 > 100 and breaks. The new counter also reaches 151 and breaks at the same point, so the written text is identical. For the blank check, "  \n" was rejected before because its trim is empty, and it is rejected now because every character is at or below space. A string with one letter in it passes both ways.

Two of the comments in `recordException` talk about "the list" and about building stackString from what was gathered. I reword them for the builder while keeping what they say about the limits.

A test should feed `recordException` nested throwables and compare the resulting stack text with the old format. It should cover four or more levels, where only four are recorded, and a single trace longer than 100 frames. A test for `writeToCrashFile` should confirm that whitespace-only strings, including tabs and control characters, are still ignored. It should also confirm that a non-ASCII record is written as the same UTF-8 bytes as before.

@@ -16,7 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.Thread.UncaughtExceptionHandler;
-import java.util.ArrayList;
+import java.nio.charset.Charset;
 
 /**
  * 异常捕获类
@@ -38,6 +38,19 @@
 
 	private File crashFile = null;
 	private String crashFileName = "/iapp_crash.txt";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Same result as s.trim().length() <= 0, without copying the string.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 异常捕获类 单例
@@ -85,7 +98,7 @@
 		// the file has already reached maxLen bytes it is overwritten rather than appended; with
 		// maxLen 2048, a 3000-byte file is replaced by just the new record. Errors are logged or
 		// printed and swallowed.
-		if (info == null || info.trim().length() <= 0) {
+		if (info == null || isBlank(info)) {
 			return;
 		}
 		if (Environment.getExternalStorageState().equals(
@@ -108,7 +121,7 @@
 					} else {
 						output = new FileOutputStream(file, true);
 					}
-					output.write(info.getBytes("UTF-8"));
+					output.write(info.getBytes(UTF_8));
 					output.flush();
 					output.close();
 				} catch (Throwable e) {
@@ -135,35 +148,33 @@
 	 *            触发异常的线程
 	 */
 	protected void recordException(Thread t, Throwable e) {
-		ArrayList<String> stackList = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int lines = 0;
 		String stackString = null;
 		Throwable tmp = e;
 		int nIt = 0;
-		// The level check lets at most four throwables through (nIt 0 to 3). The size check runs
-		// only between levels, so one long trace can push the list past 100 lines.
+		// The level check lets at most four throwables through (nIt 0 to 3). The line count is
+		// checked only between levels, so one long trace can push the record past 100 lines.
 		final int MAX_NEST_IT = 3;
 		final int MAX_STACK_LEN = 100;
 		while (tmp != null) {
-			if (nIt++ > MAX_NEST_IT || stackList.size() > MAX_STACK_LEN) {
+			if (nIt++ > MAX_NEST_IT || lines > MAX_STACK_LEN) {
 				break;
 			}
 			StackTraceElement[] stackTrace = tmp.getStackTrace();
 			if (stackTrace != null) {
 				for (StackTraceElement s : stackTrace) {
-					stackList.add(s.toString());
+					sb.append(s.toString()).append('\n');
 				}
+				lines += stackTrace.length;
 			}
 			tmp = tmp.getCause();
 			if (tmp != null) {
-				stackList.add("cause by:" + tmp);
-			}
-		}
-		// stackString is built from what was gathered, also when a limit above stopped the loop.
-		StringBuffer sb = new StringBuffer();
-		for (String stackItem : stackList) {
-			sb.append(stackItem);
-			sb.append("\n");
-		}
+				sb.append("cause by:").append(tmp).append('\n');
+				lines++;
+			}
+		}
+		// stackString holds what was appended, also when a limit above stopped the loop.
 		stackString = sb.toString();
 		ExceptionInfo bean = new ExceptionInfo(e.toString(), ""
 				+ System.currentTimeMillis(), stackString);
